When a MyPortfolio cannot be rebuilt from a parcel, there is almost nothing to go on. A missing symbol gives a bare NullPointerException, an odd coin marker is accepted silently, and a parcel that runs out before the marker looks like a portfolio without a coin. Please make these cases visible in logcat, with enough position information to tell where reading went wrong, and let a developer compare what was written with what was read when debug logging is on. The parcel layout, the results and the exceptions must stay as they are, and held amounts and total values must not appear in the log.

The write order in writeToParcel and the read order in createFromParcel have to match by hand, and the comment above writeToParcel warns that a change on only one side shifts every later read onto the wrong bytes. That is the most likely way for this class to break, and the present code says very little when it happens. The reads carry on with whatever they find, and the place where an exception finally appears may be far from the place where the two sides diverged.

Three spots in createFromParcel lose information. The first is `parcel.readString()!!`, which throws a NullPointerException with no parcel position. The second is the test `parcel.readInt() == 0`, which treats every other value as a sign that Coin bytes follow, although the writer only ever emits 0 or 1. The third is the same read at the end of the data: readInt returns 0 there, so a truncated parcel produces a null coin exactly as a legitimate portfolio without a Coin does.

Two inputs show the gap. Suppose a portfolio with symbol BTCUSDT is written and the caller forgets to rewind the parcel before reading. readString then returns null at the end of the data, and today the only result is the NullPointerException from `!!`. With the new lines, readSymbol first logs an error saying that symbol is null at a byte position equal to the data size, which points straight at a missing rewind, and then throws the same exception. Now suppose the marker read yields 7. Today the code goes on to read a Coin without comment. With the new lines it logs that the marker at that position is 7 where 0 or 1 was expected, and then tries to read the Coin as before.

I keep the outcomes unchanged on purpose. It would be tempting to reject a marker other than 0 or 1, or to return null for a truncated parcel, but either would change what callers get, and this work is about diagnosis. So `symbol!!` stays as the final step of readSymbol, and a marker of 0 still gives null. If the Coin creator throws a RuntimeException, readCoin logs it with the marker position and rethrows the same instance. I catch RuntimeException and not something narrower because a misaligned read can surface as several unchecked types, depending on what the Coin creator does with the bytes.

The truncation check has to come before readInt, since afterwards a 0 from exhausted data and a written 0 are indistinguishable. Comparing dataAvail with Int.SIZE_BYTES answers the question directly. In that case readInt still runs and still returns 0, so the coin is null as it is today, but a warning now records that no marker was there.

The failure messages tell where a read broke, but a misalignment may also slip through without any failure. For that I want both sides to report how many bytes they handled. writeToParcel takes dataPosition before its first write and calls logSpan after the Coin branch, and createFromParcel does the same around its reads. When the two byte counts for one symbol differ, the write and read orders have drifted apart. I log the length together with the start position, because the start may well differ when the object sits inside a larger parcel, while the length should not.

These span messages would be noise in normal use, particularly when a whole list of portfolios is parcelled. logSpan therefore checks Log.isLoggable at DEBUG before it builds the message, and that level is off by default for a tag. A developer turns it on by setting the log level for the MyPortfolio tag on the device. The tag is well below the 23 characters that older Android releases allow in isLoggable. The warnings and errors are not gated, because they only appear when something is really wrong.

The content of the messages needs some care. amount and totalValue describe what a user owns, so they are not logged at any level. The debug message carries only the symbol, the byte counts, the start position and whether a coin is present, and the warnings and errors carry positions and the marker value. The attached exception from the Coin creator is the one text I do not control, so it is worth checking that Coin does not put holdings into its exception messages.

The helpers and the tag are private members of the CREATOR companion, which writeToParcel can still reach from the enclosing class. The constructor is untouched, so existing calls such as `MyPortfolio("BTCUSDT", "btc", "usdt", "100", "10", "10", amount = 2.0)` compile and behave as before. The tag is a const val and becomes a static field, so it should not matter to the database mapping that the program has for this class. The comment about the `!!` read moves to readSymbol, where it now applies.

Tests should pin a round trip with and without a Coin, checking that the result equals the input and that no warning is logged. An unrewound parcel should give one error message and still a NullPointerException. A parcel cut off just before the marker should give a null coin and a warning, and a marker of 7 followed by valid Coin bytes should give a warning and the Coin. With debug logging on, the written and read byte counts should be equal.

@@ -2,12 +2,14 @@
  * Holds one trading pair's ticker strings plus a held amount, a total value and an optional Coin,
  * and implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The nullable Coin travels behind
- * an int marker.
+ * an int marker. Reads that do not fit this layout are logged with their byte position. The held
+ * amount and the total value are never logged.
  */
 package com.solvidex.signals.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class MyPortfolio(
@@ -35,6 +37,7 @@
      * reordering a field on only one side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(symbol)
         parcel.writeString(baseAsset)
         parcel.writeString(quoteAsset)
@@ -56,6 +59,7 @@
             parcel.writeInt(1)
             coin?.writeToParcel(parcel, flags)
         }
+        logSpan("wrote", this, start, parcel)
     }
 
     /**
@@ -63,11 +67,12 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MyPortfolio> {
+        private const val TAG = "MyPortfolio"
+
         override fun createFromParcel(parcel: Parcel): MyPortfolio {
-            // symbol is non-null, so writeToParcel always writes a string and the !! read succeeds
-            // for parcels it produced.
+            val start = parcel.dataPosition()
             return MyPortfolio(
-                parcel.readString()!!,
+                readSymbol(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -80,8 +85,55 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Coin>().createFromParcel(parcel)
-            )
+                readCoin(parcel)
+            ).also { logSpan("read", it, start, parcel) }
+        }
+
+        /**
+         * symbol is non-null, so writeToParcel always writes a string and the !! read succeeds for
+         * parcels it produced. A null is logged with its position before the !! fails.
+         */
+        private fun readSymbol(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val symbol = parcel.readString()
+            if (symbol == null) {
+                Log.e(TAG, "symbol is null at byte $position of ${parcel.dataSize()}")
+            }
+            return symbol!!
+        }
+
+        /**
+         * Reads the marker and, unless it is 0, the Coin behind it.
+         */
+        private fun readCoin(parcel: Parcel): Coin? {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which looks the same as a portfolio without a Coin.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "no coin marker at byte $position of ${parcel.dataSize()}")
+            }
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                Log.w(TAG, "coin marker at byte $position is $marker, expected 0 or 1")
+            }
+            try {
+                return parcelableCreator<Coin>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "could not read the Coin after the marker at byte $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * The byte counts logged for writing and reading the same portfolio must be equal.
+         */
+        private fun logSpan(action: String, portfolio: MyPortfolio, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - start
+                Log.d(TAG, "$action ${portfolio.symbol}: $length bytes from byte $start, coin=${portfolio.coin != null}")
+            }
         }
 
         /**
